The listener that hides a freeform task's bottom corner tips always hides both of them. When only one corner needs to go, nothing here can do it: both temporary states are set to 0 at the start, both tips are redrawn from the animated values on every frame, and both corner states are committed to 0 at the end. That last step also overwrites the side that should have been left alone. Callers should be able to hide just the left tip or just the right tip. The untouched side should keep its state and its drawing, and today's both-sides behaviour should stay exactly as it is.

Today the listener treats the two bottom corners as one unit. onBegin calls setTmpLCornerState(0) and setTmpRCornerState(0) unconditionally. onCancel resets both temporary states to -1. onComplete, when getCornerAnimType() is still 5, sets the type to 0, sets both corner states to 0 and resets both temporary states to -1. onUpdate builds one chained call on the surface helper that writes the left tip, the right tip and the stroke thickness, then applies the transaction. There is no way to say "only this side", so any single-sided hide would have to reuse this listener and accept that it also hides, redraws and commits the other corner.

The cost of that is concrete. Suppose a left-only hide runs while the right corner state holds some non-zero value. When the animation completes with type 5, the current code writes 0 into both setLeftCornerState and setRightCornerState. The right corner ends up in the hidden state even though nothing asked for it. During the run, onUpdate also keeps writing the right tip from fc, so the right side follows whatever fc happens to hold rather than being left to its own animation.

The need is a per-side choice that covers all four callbacks and the frame writes. I plan to add two final booleans, hideLeft and hideRight. A new constructor takes them as two extra trailing parameters. The existing seven-argument constructor stays with the same signature and now delegates with true and true, so every present caller gets the same behaviour. I found no other code that constructs this listener, but keeping the old signature costs nothing and means none has to change. The new constructor rejects the case where both flags are false with an IllegalArgumentException, because such a listener would only thin the stroke and clear the type while hiding nothing. That is almost certainly a caller mistake, and failing early is clearer than quietly touching the type.

onBegin then marks only the chosen sides as temporarily 0. onCancel resets only the chosen sides to -1, and its comment now says so. A corner this listener never touched must not have its temporary state cleared out from under another animation. onComplete keeps the existing guard on type 5 and still resets the type to 0 before logging, as its comment describes. Inside the guard, it commits state 0 and resets the temporary state only for the chosen sides. I pair each side's committed state with its temporary reset inside one branch. That slightly reorders the four setter calls compared with today. The setters on the task info are probably plain field writes, so the order between left and right should not matter. It is worth checking that none of them reads the other side's state.

The largest structural change is in onUpdate. The single chain cannot skip a link, so I split it. Each tip write sits in its own branch and is called directly on mMiuiFreeformModeSurfaceTransactionHelper. The stroke thickness write and defAnimationBufferCache still run on every frame, and tx.apply() still follows. This relies on the helper's setters returning the helper itself, which the existing chain from setRightBottomCornerTip into setStrokeThickness strongly suggests. It probably holds, but it should be confirmed. The values written do not change: the shared strokeOffset is added to each tip's x, so a left tip x of 20 with an offset of 2 is still drawn at 22. The stroke alpha and colors still come from getDestStrokeAlpha and getDestStrokeColors, and only the thickness comes from fc.

I considered a single enum or an int mask for the sides instead of two booleans. The file already stores each side through separate left and right accessors, such as setTmpLCornerState and setTmpRCornerState, and getlCAlpha and getrCAlpha. Two booleans read naturally next to those calls and need no new type. Another option is a separate single-side listener class. That would duplicate nearly all of this file, including the type-5 guard and the logging, and the two copies would drift apart. The guard on type 5 stays as it is. Whether a one-sided hide should carry its own animation type is a question for the code that sets the type, and the current guard already protects against a replaced animation.

The debug lines should say which side a one-sided hide covers, or a log of two overlapping single-side hides would be unreadable. I add a small describeSides helper. It returns an empty string when both flags are set and " (left only)" or " (right only)" otherwise, and it is appended right after the reason in onBegin, onCancel and onComplete. With both sides hidden, the messages read character for character as before. The onBegin line still prints both lCAlpha and rCAlpha, which is useful even for one side because it shows what the untouched tip held.

The header comment described "both bottom corner tips", "both temporary corner states" and committing state 0, with no side named, whenever taskInfo still holds type 5. It needs rewriting to say that both are hidden by default, or only one when asked, and that the unchosen tip is neither drawn nor committed. The note about there being no finish callback stays true. The field doc for fc stays accurate. The new flags get their own short doc.

Take an example with hideLeft true and hideRight false, an fc whose left tip x is 20, a stroke offset of 2, and a completion while the type is still 5. Under the present lines this combination cannot be built. The listener that would be used draws the left tip at 22 and the right tip at its own x plus 2. On completion it sets both corner states to 0. Under the new lines, each frame draws only the left tip at 22 plus the stroke. Completion sets the type to 0, the left state to 0 and the left temporary state to -1, and the right state and right temporary state keep whatever values they held.

A second example is a cancel of the same left-only hide. Today both temporary states go to -1. With the change, only the left one does, so a right-side animation that set its own temporary state keeps it. With both flags true, cancel, begin and complete behave exactly as now.

Tests should pin down four things. First, the seven-argument constructor still hides, commits and logs both sides exactly as before. Second, for each single side, onBegin, onCancel and onComplete touch only that side's temporary and committed states, and the other side's values survive unchanged. Third, onUpdate issues the tip write only for the chosen side while still writing the stroke thickness and applying the transaction. Fourth, onComplete with a type other than 5 leaves every state alone in all three configurations, and constructing with both flags false throws.

@@ -1,9 +1,11 @@
 /*
- * Follows an animation that hides both bottom corner tips of a freeform task, and thins its stroke
- * while it runs. onBegin marks both temporary corner states as 0. onUpdate writes the animated tip
- * and stroke values from fc through tx to leash on every frame. onComplete commits state 0 and
- * clears the animation type, but only if taskInfo still holds type 5. Unlike the other corner
- * listeners, it takes no finish callback.
+ * Follows an animation that hides the bottom corner tips of a freeform task, both of them by
+ * default or only the left or only the right one, and thins its stroke while it runs. onBegin marks
+ * the temporary state of each hidden corner as 0. onUpdate writes the animated tip values of the
+ * hidden corners and the animated stroke from fc through tx to leash on every frame, and leaves the
+ * other tip alone. onComplete commits state 0 for the hidden corners and clears the animation type,
+ * but only if taskInfo still holds type 5. Unlike the other corner listeners, it takes no finish
+ * callback.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -21,6 +23,12 @@
     final MiuiFreeformModeAnimation animation;
     final long delay;
     /**
+     * Choose which bottom corner tips this listener hides, draws and commits. Both are true unless
+     * the caller asks for a single side.
+     */
+    final boolean hideLeft;
+    final boolean hideRight;
+    /**
      * Holds the animated tip values and the animated stroke thickness.
      */
     final MiuiFreeformModeTaskInfo.FolmeControl fc;
@@ -30,7 +38,18 @@
     final SurfaceControl.Transaction tx;
 
     public HideCornerListener(MiuiFreeformModeAnimation outer, MiuiFreeformModeTaskInfo taskInfo, String reason, long delay, MiuiFreeformModeTaskInfo.FolmeControl fc, SurfaceControl.Transaction tx, SurfaceControl leash) {
+        this(outer, taskInfo, reason, delay, fc, tx, leash, true, true);
+    }
+
+    /**
+     * Hides only the chosen bottom corner tips. The other tip is neither drawn nor committed, so an
+     * animation that owns it keeps control of it.
+     */
+    public HideCornerListener(MiuiFreeformModeAnimation outer, MiuiFreeformModeTaskInfo taskInfo, String reason, long delay, MiuiFreeformModeTaskInfo.FolmeControl fc, SurfaceControl.Transaction tx, SurfaceControl leash, boolean hideLeft, boolean hideRight) {
         super();
+        if (!hideLeft && !hideRight) {
+            throw new IllegalArgumentException("HideCornerListener needs at least one corner to hide");
+        }
         this.animation = outer;
         this.taskInfo = taskInfo;
         this.reason = reason;
@@ -38,16 +57,24 @@
         this.fc = fc;
         this.tx = tx;
         this.leash = leash;
+        this.hideLeft = hideLeft;
+        this.hideRight = hideRight;
     }
 
     @Override
     public void onBegin(Object obj) {
-        // Set before the debug check, so the temporary states become 0 even when logging is off.
-        this.taskInfo.setTmpLCornerState(0);
-        this.taskInfo.setTmpRCornerState(0);
+        // Set before the debug check, so the temporary states of the hidden corners become 0 even
+        // when logging is off.
+        if (this.hideLeft) {
+            this.taskInfo.setTmpLCornerState(0);
+        }
+        if (this.hideRight) {
+            this.taskInfo.setTmpRCornerState(0);
+        }
         if (this.animation.CORNER_DEBUG) {
             StringBuilder builder = new StringBuilder("onBegin -> ");
             builder.append(this.reason);
+            builder.append(describeSides());
             builder.append(" to hide state, delay: ");
             builder.append(this.delay);
             builder.append("ms from: lCAlpha ");
@@ -60,12 +87,17 @@
 
     @Override
     public void onCancel(Object obj) {
-        // The reset to -1 happens first and runs on every cancel.
-        this.taskInfo.setTmpLCornerState(-1);
-        this.taskInfo.setTmpRCornerState(-1);
+        // The reset to -1 happens first and runs on every cancel, for the hidden corners only.
+        if (this.hideLeft) {
+            this.taskInfo.setTmpLCornerState(-1);
+        }
+        if (this.hideRight) {
+            this.taskInfo.setTmpRCornerState(-1);
+        }
         if (this.animation.CORNER_DEBUG) {
             StringBuilder builder = new StringBuilder("onCancel -> ");
             builder.append(this.reason);
+            builder.append(describeSides());
             builder.append(" to hide state");
             builder.append(this.taskInfo.getCornerStateStr());
             builder.append(" type = ");
@@ -82,14 +114,20 @@
             // Resetting the type to 0 ends the hide, and it happens before logging, so the debug
             // line reports type 0.
             this.taskInfo.setCornerAnimType(0);
-            this.taskInfo.setLeftCornerState(0);
-            this.taskInfo.setRightCornerState(0);
-            this.taskInfo.setTmpLCornerState(-1);
-            this.taskInfo.setTmpRCornerState(-1);
+            // Only the hidden corners are committed, so the other side keeps its state.
+            if (this.hideLeft) {
+                this.taskInfo.setLeftCornerState(0);
+                this.taskInfo.setTmpLCornerState(-1);
+            }
+            if (this.hideRight) {
+                this.taskInfo.setRightCornerState(0);
+                this.taskInfo.setTmpRCornerState(-1);
+            }
         }
         if (this.animation.CORNER_DEBUG) {
             StringBuilder builder = new StringBuilder("onComplete -> ");
             builder.append(this.reason);
+            builder.append(describeSides());
             builder.append(" to hide state");
             builder.append(this.taskInfo.getCornerStateStr());
             builder.append(" type = ");
@@ -103,10 +141,25 @@
     public void onUpdate(Object obj, Collection collection) {
         float strokeOffset = this.animation.getStrokeOffest(this.fc);
         // Stroke alpha and colors come from the destination values in taskInfo, and only the
-        // thickness is animated. Both tips are shifted by the same offset, so a left tip x of 20
-        // with an offset of 2 is drawn at 22.
-        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setLeftBottomCornerTip(this.tx, this.leash, this.fc.getlCornerX() + strokeOffset, this.fc.getlCAlpha(), this.fc.getlCThickness(), this.fc.getlCRadius(), this.fc.getlCDegreeRange()).setRightBottomCornerTip(this.tx, this.leash, this.fc.getrCornerX() + strokeOffset, this.fc.getrCAlpha(), this.fc.getrCThickness(), this.fc.getrCRadius(), this.fc.getrCDegreeRange()).setStrokeThickness(this.tx, this.leash, this.taskInfo.getDestStrokeAlpha(), this.taskInfo.getDestStrokeColors(), this.fc.getFolmeStrokeThickness()).defAnimationBufferCache(this.tx, this.leash);
+        // thickness is animated. Only the hidden tips are drawn, and each is shifted by the same
+        // offset, so a left tip x of 20 with an offset of 2 is drawn at 22.
+        if (this.hideLeft) {
+            this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setLeftBottomCornerTip(this.tx, this.leash, this.fc.getlCornerX() + strokeOffset, this.fc.getlCAlpha(), this.fc.getlCThickness(), this.fc.getlCRadius(), this.fc.getlCDegreeRange());
+        }
+        if (this.hideRight) {
+            this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setRightBottomCornerTip(this.tx, this.leash, this.fc.getrCornerX() + strokeOffset, this.fc.getrCAlpha(), this.fc.getrCThickness(), this.fc.getrCRadius(), this.fc.getrCDegreeRange());
+        }
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setStrokeThickness(this.tx, this.leash, this.taskInfo.getDestStrokeAlpha(), this.taskInfo.getDestStrokeColors(), this.fc.getFolmeStrokeThickness()).defAnimationBufferCache(this.tx, this.leash);
         // Applied on every frame so that each step shows at once.
         this.tx.apply();
     }
+
+    // Names the hidden corners for the debug lines. Hiding both adds nothing, so those lines read
+    // as before.
+    private String describeSides() {
+        if (this.hideLeft && this.hideRight) {
+            return "";
+        }
+        return this.hideLeft ? " (left only)" : " (right only)";
+    }
 }
